The banner editor forgets where it was whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Say a draft was loaded or saved, and then the screen is rebuilt. It loses the draft id, so the next save creates a second draft. It also treats the restored text as a new edit, so leaving shows the save prompt for text that has not changed. Finally, the chosen orientation and font go back to their defaults, which changes what gets printed. The editor should come back exactly as the user left it.

Today every piece of editing state in this screen lives only in instance fields: `draftId`, `hasEdits`, `bannerText`, and the chosen font in `selectedFont`. The orientation is not stored in the activity at all. The two orientation cases in `onClick` push 0 or 270 straight into the adapter and swap the two button backgrounds. When the activity is destroyed and rebuilt, the fields start again from their initial values. `draftId` goes back to "", `hasEdits` to false and `bannerText` to "". The new adapter and buttons know nothing of the previous choice.

The only thing that comes back on its own is the text in the EditText, because the view hierarchy saves and restores it. That restoration is a `setText`, so it runs through the watcher installed in `initListeners`. The watcher sets `hasEdits = true` and refills `textSegments`. So the tiles reappear, but the screen now believes the user has typed something. `onActivityResult` already deals with the same effect for a loaded draft by clearing `hasEdits` right after its own `setText`. Recreation has no equivalent step.

A concrete case shows the damage. The user opens a draft from the list with type 0, so `draftId` becomes, say, "812" and `hasEdits` is false. Then the device rotates. Under the present lines `draftId` is "" and `hasEdits` is true. Back now shows the "save?" prompt even though nothing changed. Confirming calls `PrintApi.saveContent("", 0, 3, 0, " ", input, 0)`, which stores a second draft instead of updating 812. Under the new lines `draftId` is still "812" and `hasEdits` is false. Back finishes straight away, and a manual save updates the existing draft.

A second case concerns the orientation. The user taps the horizontal button, so the adapter gets 270 and the horizontal button shows the selected background. After recreation the adapter is new and keeps its own default. Both buttons show whatever the layout declares. Printing now renders the strip with glyphs in a different direction from the one the user chose. With the change, the saved value 270 is handed back through the same path the button uses, so adapter and buttons agree again.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than the `savedInstanceState` that `initData` receives. `initData` probably runs before the views and listeners are set up. Anything restored there would be overwritten when the EditText later restores its text and fires the watcher. `onRestoreInstanceState` runs after `onCreate` has finished. Once its `super` call returns, the view hierarchy, including the EditText text, has been restored and the watcher has already fired. Reading `hasEdits` back at that point lets the saved value win over the watcher's `true`, which mirrors what `onActivityResult` does after loading a draft.

The orientation handling needs a small restructuring. The two `onClick` cases duplicate the adapter call and the background swap. Restoring needs exactly the same three steps plus remembering the value. So I pull them into one helper that records the rotation in a field, calls `textAdapter.setRotation`, and sets the two backgrounds from whether the rotation is upright. Both click cases call it, and so does the restore path.

The field starts at an "unset" marker of -1. I do not know the adapter's default rotation. If I assumed 0, restoring would force an orientation the user never picked and would repaint buttons that are untouched today. With the marker, nothing changes for a user who never tapped either button.

For the font I considered saving `selectedFont`. However, `selectedFont` is only ever written in this class and never read, so I keep a plain string instead. `changeType` stores the value it receives, before it rewrites `fontPath` into a local path under the fonts directory. That value is either the default-font marker or the URL that `selectedFont` is built from.

On restore I call `changeType` with the saved value only when it differs from what `initViews` has just applied from `FontBean`. If `FontBean` already reports the same font, which is probably the usual case, no second measure-and-rebind happens. If the font came from an RxBus event that `FontBean` did not record, the saved value puts it back. Going through `changeType` also recomputes the strip height and the tile width, so the rebuilt layout matches the font.

`bannerText` is saved as well. It is what `saveToServer` sends when a `SAVE_HISTORY` event arrives, and only `printBanner` fills it. Keeping it means a history save after a recreation still carries the printed text instead of an empty one.

I deliberately do not keep `finishAfterSave`. It only makes sense while a `saveDraft` request started by the exit prompt is in flight. That request's callbacks belong to the old instance, so carrying the flag over could close the new screen on some later, unrelated save.

The keys are private constants used only inside this screen. Nothing on the server or in stored drafts depends on them, and the save requests themselves stay exactly as they are. The exit prompt, the 666 result handling, printing and the watcher's clipping at `MAX_COUNT` keep their behaviour. The restored text is already at most 30 characters, so the watcher simply rebuilds the same tiles, and the debounced runnable updates the counter as before.

Edge cases. If the activity is recreated with no prior choices, the rotation is unset, the font equals the current one and `draftId` is "", so restoring is a no-op apart from `hasEdits`. If the user typed something and then the screen rotated, `hasEdits` was true and is restored as true, so the prompt still appears. If the text was loaded from a history entry with a non-zero type, `draftId` is "" and stays "". I also need to fix the field comments: `hasEdits` is now also set from saved state, and the orientation and font fields need descriptions.

A test should open the screen, simulate a loaded draft through `onActivityResult` with type 0 and an id, and then recreate the activity. It should check that `draftId` is unchanged, that `hasEdits` is false, and that back finishes without a dialog. A second case should tap the horizontal button, recreate, and verify that the adapter reports 270 and the horizontal button carries the selected background. A third should recreate without touching the orientation and check that the adapter keeps its default.

@@ -66,6 +66,29 @@
      * is clipped back in the watcher.
      */
     private static final int MAX_COUNT = 30;
+    /**
+     * Keys under which the editing state is kept across activity recreation. Only this screen
+     * reads them back, in onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFT_ID = "banner_state_draft_id";
+    private static final String STATE_BANNER_TEXT = "banner_state_banner_text";
+    private static final String STATE_HAS_EDITS = "banner_state_has_edits";
+    private static final String STATE_ROTATION = "banner_state_rotation";
+    private static final String STATE_FONT_URL = "banner_state_font_url";
+    /**
+     * Rotation chosen by the vertical button: upright tiles.
+     */
+    private static final int ROTATION_UPRIGHT = 0;
+    /**
+     * Rotation chosen by the horizontal button: each glyph turned, which the adapter treats as
+     * rotated because it is above 0.
+     */
+    private static final int ROTATION_TURNED = 270;
+    /**
+     * Marks that the user has not picked an orientation yet, so the adapter keeps its own default
+     * and the buttons keep the backgrounds from the layout.
+     */
+    private static final int ROTATION_UNSET = -1;
     private ActivityBannerEditBinding binding;
     private BannerEditTextAdapter textAdapter;
     /**
@@ -82,25 +105,39 @@
     private FontsDialog fontsDialog;
     /**
      * Set by any text change and cleared after a successful save or after loading a draft;
-     * confirmExit uses it to decide whether to offer saving.
+     * confirmExit uses it to decide whether to offer saving. After recreation it is read back from
+     * the saved state, overriding the watcher run caused by the EditText restoring its text.
      */
     private boolean hasEdits;
     private DraftsDataBean.DraftsTextBean.TxtFont selectedFont;
     /**
+     * Font value last passed to changeType, before it is reduced to a local path: either the
+     * default-font marker or a font URL. Kept across recreation so the same font can be applied
+     * again.
+     */
+    private String selectedFontUrl = "";
+    /**
      * Id of the draft being edited, passed to each save. A successful save stores the id the
-     * server returns, and an empty value means the save carries no id.
+     * server returns, and an empty value means the save carries no id. Kept across recreation so
+     * a later save still updates the same draft.
      */
     private String draftId = "";
     /**
      * Text captured when printing starts, sent again by saveToServer when a SAVE_HISTORY event
-     * arrives.
+     * arrives. Kept across recreation.
      */
     private String bannerText = "";
     /**
      * Set when the user chooses to save from the exit prompt, so that a successful save also
-     * closes the screen.
+     * closes the screen. Not kept across recreation: the save it waits for belongs to the old
+     * instance.
      */
     private boolean finishAfterSave = false;
+    /**
+     * Orientation last chosen with the vertical or horizontal button, or ROTATION_UNSET if neither
+     * has been tapped. Kept across recreation and applied again through applyRotation.
+     */
+    private int rotation = ROTATION_UNSET;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -218,6 +255,9 @@
             @Tag("NOTE_EDIT_TYPEFACE_CHANGE"),
     }, thread = EventThread.MAIN_THREAD)
     public void changeType(String fontPath) {
+        // Remembered as received, before it is reduced to a local path below, so that a recreated
+        // screen can pass the same value back in here.
+        selectedFontUrl = fontPath;
         // The default-font marker clears selectedFont and is passed on unchanged;
         // measureTextHeight and the adapter treat it as Typeface.DEFAULT.
         if (TxtTypefaceAdapter.DEFAULT_FONT.equals(fontPath)) {
@@ -306,16 +346,12 @@
                 fontsDialog.show();
                 break;
             case R.id.mLayoutVer:
-                // Rotation 0 shows upright tiles; 270 turns each glyph, and the adapter treats it
-                // as rotated because it is above 0.
-                textAdapter.setRotation(0);
-                binding.mLayoutVer.setBackground(getResources().getDrawable(R.drawable.shape_print_bottom_menu_sel_dark));
-                binding.mLayoutHor.setBackground(getResources().getDrawable(R.drawable.shape_print_bottom_menu_nor));
+                // Rotation 0 shows upright tiles; 270 turns each glyph. The choice is remembered
+                // so it survives recreation.
+                applyRotation(ROTATION_UPRIGHT);
                 break;
             case R.id.mLayoutHor:
-                textAdapter.setRotation(270);
-                binding.mLayoutHor.setBackground(getResources().getDrawable(R.drawable.shape_print_bottom_menu_sel_dark));
-                binding.mLayoutVer.setBackground(getResources().getDrawable(R.drawable.shape_print_bottom_menu_nor));
+                applyRotation(ROTATION_TURNED);
                 break;
 
             case R.id.iv_draft:
@@ -334,6 +370,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies an orientation to the tiles, marks the matching button as selected and remembers
+     * the choice for onSaveInstanceState.
+     */
+    private void applyRotation(int newRotation) {
+        rotation = newRotation;
+        textAdapter.setRotation(newRotation);
+        boolean upright = newRotation == ROTATION_UPRIGHT;
+        binding.mLayoutVer.setBackground(getResources().getDrawable(upright
+                ? R.drawable.shape_print_bottom_menu_sel_dark
+                : R.drawable.shape_print_bottom_menu_nor));
+        binding.mLayoutHor.setBackground(getResources().getDrawable(upright
+                ? R.drawable.shape_print_bottom_menu_nor
+                : R.drawable.shape_print_bottom_menu_sel_dark));
     }
 
     /**
@@ -470,6 +522,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; everything else the screen needs to come back as the
+        // user left it is stored here.
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_BANNER_TEXT, bannerText);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putString(STATE_FONT_URL, selectedFontUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so the EditText gets its text back here and the
+        // watcher refills textSegments and sets hasEdits; the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID, "");
+        bannerText = savedInstanceState.getString(STATE_BANNER_TEXT, "");
+
+        // initViews has already applied the font FontBean reports; the saved one is applied only
+        // if it differs, which avoids a second measure and rebind in the usual case.
+        String fontUrl = savedInstanceState.getString(STATE_FONT_URL);
+        if (!StringUtils.isEmpty(fontUrl) && !fontUrl.equals(selectedFontUrl)) {
+            changeType(fontUrl);
+        }
+
+        // An orientation is applied only if the user had picked one, so an untouched screen
+        // keeps the adapter's default and the layout's button backgrounds.
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION, ROTATION_UNSET);
+        if (savedRotation != ROTATION_UNSET) {
+            applyRotation(savedRotation);
+        }
+
+        // Read last so the watcher run caused by restoring the text does not mark unchanged text
+        // as edited, the same way onActivityResult treats a loaded draft.
+        hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+    }
+
     @Subscribe(tags = @Tag("SAVE_HISTORY"), thread = EventThread.MAIN_THREAD)
     public void saveToServer(String s) {
         // Sends the text captured at print time with no draft id; the result is ignored and only
